The rule that blocks a menu action because of the item's state is written out in full in seven places: share, favorite, open, copy, move, rename and download. Each copy mixes the same upload, virus, encryption, copyright and APK checks with that action's own conditions, so the real differences between actions are hard to see. A future change to the rule could easily miss one of them. State the common rule once and have all seven entries follow it, leaving only their own conditions beside it. Every item must still get exactly the menu entries it gets today.

Seven helpers in `FileMenuCreateHelper` decide whether their entry appears by evaluating the same six clauses: shared with copyright, uploading, virus, encrypting, encrypted, and shared with an APK extension. `getCopyMenuType`, `getDownloadMenuType`, `getFavoriteMenuType`, `getMoveMenuType`, `getOpenMenuType`, `getRenameMenuType` and `getShareMenuType` each spell the clauses out. Some of them add a condition of their own, and that condition is what a reader actually wants to find.

The cost shows up in how those extra conditions hide. In the favorite helper, `fetcher.isVault(position)` sits between the encrypted check and the APK check, so it takes a clause-by-clause comparison to see that it is the only addition to the exclusions. In copy and download, `fetcher.isBlockedDownload` is the last of seven clauses. Comments carry the relationship instead: download says it has the same conditions as Copy, and share says its exclusions are Copy's without the list-wide download block. Nothing in the code enforces either statement.

The clauses really fall into two groups. Uploading, virus, encrypting and encrypted describe the item's own state and apply whoever owns it. Copyright and APK matter only when `fetcher.isShared(activity, position)` is true. Today the two share-related clauses stand at opposite ends of the condition, each repeating the `isShared` test, so it is not obvious that they belong to one idea.

I name those groups separately, as `isItemUnavailable` and `isRestrictedShare`, and join them in `isActionRestricted`. One flat predicate with six clauses would also remove the repetition, but it would keep the two share clauses apart and leave the grouping for the reader to work out. The split costs two more small functions and makes the ownership condition explicit.

Copy and download need one more step because both also respect `fetcher.isBlockedDownload`. I put that in `isDownloadRestricted`, which adds the list-wide block to the common rule. Both helpers then ask the same question, so the promise that they agree rests on code and no longer on a comment. The block must not go into `isActionRestricted` itself, because that would hide share, favorite, open, move and rename in lists where they are offered now.

Another approach would be a table that maps each menu type to a set of conditions. I reject it because the helpers differ in more than their exclusions: favorite chooses between two results, open first switches on the file type, and move has several ordered checks before the common one. A table would need escape hatches for most of these, whereas a boolean predicate fits into the existing `when` and `if` expressions directly.

The rewrite has to be logically equivalent. In Kotlin, `&&` binds more tightly than `||`, so the present condition reads as shared and copyright, or any state clause, or shared and APK. Factoring out the shared test gives shared and either copyright or APK, joined with the state clauses by `||`. The parentheses in `isRestrictedShare` are essential: without them, an APK that the user owns would be treated as restricted.

Take a shared APK that has no copyright flag and is not uploading, infected, encrypting or encrypted, in a list that does not block downloads. Under the present copy condition the first clause is false, the four state clauses are false, and the shared APK clause is true, so the result is `NONE`. Under the new lines `isItemUnavailable` is false, `isRestrictedShare` evaluates true and (false or true), and copy again returns `NONE`. If the same APK is not shared, both share clauses are false today and `isRestrictedShare` is false afterwards, so the result is `COPY` both times.

The order in which the fetcher is queried does change. Today the shared test comes first, then the state checks, then the shared test again for APKs. Afterwards the state checks come first and the shared test runs at most once in the common rule. That affects the result only if one of these queries has side effects. They look like plain reads of the item, so I treat the reordering as harmless, although that is an inference about the fetcher.

Rename deserves more than a swapped condition. It nests one `when` inside another, with separate `NONE` results for missing permission and for the exclusions. I compute the permission part as `canRename`, which is write access on both the item and the list, or a share root folder, and return `RENAME` only when it holds and `isActionRestricted` is false. For a share root folder without write access and without any restriction, the present outer branch matches through `isShareRootFolder` and yields `RENAME`. In the new form `canRename` is false or true, hence true, and the result is again `RENAME`.

Open keeps its switch on the file type, and the folder test stays beside the common rule because it is specific to that entry. Its comment needs care, though. It says that the APK test below uses `fetcher.getExtension`, in contrast to the `href` used for the file type. The APK test moves into `isRestrictedShare`, so the comment has to point there. The contrast itself remains true and is worth keeping.

In move, the common rule has to keep its position after the `isSharedRootFolderItem` check. All the branches shown there end in `NONE`, so the order would not alter the result, but keeping it avoids any question. Favorite keeps the vault test in the same branch as the common rule, ahead of the protected test. An encrypted item that is also protected therefore still gets `NONE` and not `REMOVE_FAVORITE`. Share keeps its `else` branch, including the reset of `isNewDot`.

The new predicates are private and the constructor stays as it is, so nothing outside the class has to follow. The folder fragment builds this helper and calls `getMenuList` and `getShareMenuList`; neither signature is touched. I limit the work to the seven entries whose common clauses match exactly. A helper with a different set of exclusions should not be forced onto this rule, since that would change what its entry does.

Tests should pin the results through `getMenuList` with a fake fetcher, because the predicates are private. For a list with all permissions granted, each of the four state flags set alone should hide all seven entries. Copyright alone and an APK extension alone should hide nothing, while either one combined with the shared flag should hide all seven. Blocked download alone should hide only copy and download among them, and a vault item in a list not flagged as vault should lose favorite. A share root folder without write access should still offer rename in a layout that uses `getRenameMenuType`.

@@ -256,18 +256,47 @@
         }
     }
 
+    /**
+     * True while the item is uploading, infected, being encrypted or already encrypted. These
+     * states count whether or not the item is shared with the user.
+     */
+    private fun isItemUnavailable(): Boolean {
+        return fetcher.isUploading(position) ||
+            fetcher.hasVirus(position) ||
+            fetcher.isEncrypting(position) ||
+            fetcher.isEncrypted(position)
+    }
+
+    /**
+     * True for a copyrighted item or an APK that is shared with the user. The same item passes
+     * when it is not shared.
+     */
+    private fun isRestrictedShare(): Boolean {
+        return fetcher.isShared(activity, position) &&
+            (fetcher.hasCopyright(position) || FileTypeUtils.isApk(fetcher.getExtension(position)))
+    }
+
+    /**
+     * The exclusions common to Share, Favorite, Open, Copy, Move, Rename and Download. Each helper
+     * adds only the conditions that are its own.
+     */
+    private fun isActionRestricted(): Boolean {
+        return isItemUnavailable() || isRestrictedShare()
+    }
+
+    /**
+     * Adds the list-wide download block to the common exclusions. Copy and Download both use this,
+     * so their helpers always show or hide them together.
+     */
+    private fun isDownloadRestricted(): Boolean {
+        return isActionRestricted() || fetcher.isBlockedDownload
+    }
+
     private fun getCopyMenuType(): BottomListMenuType {
-        return when {
-            fetcher.isShared(activity, position) && fetcher.hasCopyright(position) ||
-                fetcher.isUploading(position) ||
-                fetcher.hasVirus(position) ||
-                fetcher.isEncrypting(position) ||
-                fetcher.isEncrypted(position) ||
-                fetcher.isShared(activity, position) && FileTypeUtils.isApk(fetcher.getExtension(position)) ||
-                fetcher.isBlockedDownload -> {
-                BottomListMenuType.NONE
-            }
-            else -> BottomListMenuType.COPY
+        return if (isDownloadRestricted()) {
+            BottomListMenuType.NONE
+        } else {
+            BottomListMenuType.COPY
         }
     }
 
@@ -293,18 +322,10 @@
     }
 
     private fun getDownloadMenuType(): BottomListMenuType {
-        return when {
-            // Same conditions as Copy: Download and Copy are always shown or hidden together.
-            fetcher.isShared(activity, position) && fetcher.hasCopyright(position) ||
-                fetcher.isUploading(position) ||
-                fetcher.hasVirus(position) ||
-                fetcher.isEncrypting(position) ||
-                fetcher.isEncrypted(position) ||
-                fetcher.isShared(activity, position) && FileTypeUtils.isApk(fetcher.getExtension(position)) ||
-                fetcher.isBlockedDownload -> {
-                BottomListMenuType.NONE
-            }
-            else -> BottomListMenuType.DOWNLOAD
+        return if (isDownloadRestricted()) {
+            BottomListMenuType.NONE
+        } else {
+            BottomListMenuType.DOWNLOAD
         }
     }
 
@@ -336,15 +357,7 @@
         return when {
             // Encrypted and vault items never get a favorite entry. Past these checks, protected
             // items get REMOVE_FAVORITE and all others get ADD_FAVORITE.
-            fetcher.isShared(activity, position) && fetcher.hasCopyright(position) ||
-                fetcher.isUploading(position) ||
-                fetcher.hasVirus(position) ||
-                fetcher.isEncrypting(position) ||
-                fetcher.isEncrypted(position) ||
-                fetcher.isVault(position) ||
-                fetcher.isShared(activity, position) && FileTypeUtils.isApk(fetcher.getExtension(position)) -> {
-                BottomListMenuType.NONE
-            }
+            isActionRestricted() || fetcher.isVault(position) -> BottomListMenuType.NONE
             fetcher.isProtected(position) -> BottomListMenuType.REMOVE_FAVORITE
             else -> BottomListMenuType.ADD_FAVORITE
         }
@@ -428,36 +441,24 @@
             // top of a folder shared with the user.
             !canNavigateFolder() -> BottomListMenuType.NONE
             isSharedRootFolderItem(fetcher.getItem(position)) -> BottomListMenuType.NONE
-            fetcher.isShared(activity, position) && fetcher.hasCopyright(position) ||
-                fetcher.isUploading(position) ||
-                fetcher.hasVirus(position) ||
-                fetcher.isEncrypting(position) ||
-                fetcher.isEncrypted(position) ||
-                fetcher.isShared(activity, position) && FileTypeUtils.isApk(fetcher.getExtension(position)) ->
-                BottomListMenuType.NONE
+            isActionRestricted() -> BottomListMenuType.NONE
             else -> BottomListMenuType.MOVE
         }
     }
 
     private fun getOpenMenuType(): BottomListMenuType {
         val item = fetcher.getItem(position)
-        // The file type comes from the extension of the item's `href`, while the APK test below
-        // uses `fetcher.getExtension`.
+        // The file type comes from the extension of the item's `href`, while the APK test in
+        // `isRestrictedShare` uses `fetcher.getExtension`.
         val fileType = FileType.from(FilenameUtils.getExtension(item?.href))
         return when (fileType) {
             // Only these four file types can get OPEN; every other type returns NONE before any
             // state check.
             FileType.DOCUMENT, FileType.VIDEO, FileType.ETC, FileType.UNKNOWN -> {
-                when {
-                    fetcher.isFolder(position) ||
-                        fetcher.isShared(activity, position) && fetcher.hasCopyright(position) ||
-                        fetcher.isUploading(position) ||
-                        fetcher.hasVirus(position) ||
-                        fetcher.isEncrypting(position) ||
-                        fetcher.isEncrypted(position) ||
-                        fetcher.isShared(activity, position) && FileTypeUtils.isApk(fetcher.getExtension(position)) ->
-                        BottomListMenuType.NONE
-                    else -> BottomListMenuType.OPEN
+                if (fetcher.isFolder(position) || isActionRestricted()) {
+                    BottomListMenuType.NONE
+                } else {
+                    BottomListMenuType.OPEN
                 }
             }
             else -> BottomListMenuType.NONE
@@ -489,23 +490,14 @@
     }
 
     private fun getRenameMenuType(): BottomListMenuType {
-        return when {
-            // Rename needs write permission on both the item and the list, unless the item is a
-            // share root folder; then the usual exclusions apply.
-            fetcher.canWrite(position) && fetcher.canWrite() ||
-                fetcher.isShareRootFolder(position) -> {
-                when {
-                    fetcher.isShared(activity, position) && fetcher.hasCopyright(position) ||
-                        fetcher.isUploading(position) ||
-                        fetcher.hasVirus(position) ||
-                        fetcher.isEncrypting(position) ||
-                        fetcher.isEncrypted(position) ||
-                        fetcher.isShared(activity, position) && FileTypeUtils.isApk(fetcher.getExtension(position)) ->
-                        BottomListMenuType.NONE
-                    else -> BottomListMenuType.RENAME
-                }
-            }
-            else -> BottomListMenuType.NONE
+        // Rename needs write permission on both the item and the list, unless the item is a share
+        // root folder. The common exclusions apply in either case.
+        val canRename = fetcher.canWrite(position) && fetcher.canWrite() ||
+            fetcher.isShareRootFolder(position)
+        return if (canRename && !isActionRestricted()) {
+            BottomListMenuType.RENAME
+        } else {
+            BottomListMenuType.NONE
         }
     }
 
@@ -527,13 +519,7 @@
     private fun getShareMenuType(): BottomListMenuType {
         return when {
             // The exclusions are the same as Copy's, without the list-wide download block.
-            fetcher.isShared(activity, position) && fetcher.hasCopyright(position) ||
-                fetcher.isUploading(position) ||
-                fetcher.hasVirus(position) ||
-                fetcher.isEncrypting(position) ||
-                fetcher.isEncrypted(position) ||
-                fetcher.isShared(activity, position) && FileTypeUtils.isApk(fetcher.getExtension(position)) ->
-                BottomListMenuType.NONE
+            isActionRestricted() -> BottomListMenuType.NONE
             else ->
                 BottomListMenuType.SHARE.apply {
                     // Clears `isNewDot` on the SHARE value that is returned.
